On the question screen of the who-is-this game, every tap on an answer posts that answer at once, even while an earlier one is still on its way. A quick double tap, or a change of mind on a slow connection, sends several answers to one question, and each response refreshes the parent and continues separately. The screen also gives no sign that a tap has registered. Only one answer should be in flight at a time, the chosen one should stand out while the player waits, and answering must be possible again once the request succeeds or fails.

The path from a tap to the server is very short at the moment. The click listener reports the tap through super.onClick, checks that the view is a WhoIsThisAnswerButton and passes its answer id to sendAnswer. That method builds the parameters, puts the id under "answer" and adds a PostWhoIsThisGameAnswer request to the queue. Nothing along the way records that a request is already out, so the number of posts equals the number of taps.

The consequences appear when the responses come back. The comment in the PostWhoIsThisGameAnswer case says that the parent refresh happens for every answer response, before the correct or incorrect branch. Two taps therefore mean two refreshes and two passes through that branch. For a game with one question on screen this is wrong on its face: the player meant to give one answer, and which of the two counts is left to the server.

Take a concrete case. The player taps the button with id "2" and, before anything returns, the button with id "3". Under the present lines two requests leave, one with answer "2" and one with answer "3", and both responses are handled. With the change, the tap on "2" marks that button as pending and sends its request. The tap on "3" finds a pending button and stops, so one request leaves and one response is handled.

The smallest state that covers this is a reference to the button whose answer is in flight, null when there is none. I prefer it to a boolean because I also want to show which answer was chosen, and to a stored answer id because an id read from the data might be missing, in which case null would mean two different things. The fragment already keeps a view reference in playerThumb, so holding one more suits it.

Disabling the buttons alone is not quite enough. Android posts the click after the finger lifts, so two buttons pressed with two fingers can both have a click queued before the first one runs, and a queued click does not ask again whether the view is enabled. The check at the top of sendAnswer is the real guarantee, and the disabled state is what the player notices. I keep super.onClick ahead of the check, so a tap that gets this far is still reported as it is today and only the post is held back.

For the visible part, I fade every answer button except the chosen one to half opacity while the request is out. Relying on the disabled state alone would depend on how the button's background and text colours are styled, and that probably varies. Alpha works on any view. When the wait ends, all buttons go back to enabled and full opacity, which assumes the layout does not give them a different alpha of its own; that still has to be checked.

Closing and opening the buttons needs the same scan of the root view that the binding code in fetchFragmentData performs inline. Copying that loop would leave two places that must agree on what counts as an answer button, so I move the scan into a method that returns the buttons as a list, and both uses go through it. It keeps the present rule that only direct children of the root view are considered. If the view is missing or is not a ViewGroup, the list is empty and nothing happens, which matches the instanceof check there now.

Binding itself has to give the same result as before. With a list of three answers and buttons whose dataIndex runs from 0 to 3, the present lines bind 0, 1 and 2 and leave 3 alone, because 3 is not below the size. The new loop uses the same comparison and the same ItemMap check, so button 3 still gets no listener, id or label. It does fade and disable with the others during a wait, which I think looks better than one bright button beside faded ones, and it has no listener from this code when it opens again.

The buttons must open again on every outcome. On an answer response I do that first, before the check for a WhoIsThisFragment parent, because a response that goes no further still settles the request. The existing comment says such a response is dropped entirely. That would no longer be accurate, so I reword it to say that only the buttons open again in that case.

On failure, onErrorResponse only calls super today, which is harmless as long as nothing is ever closed, but would trap the player once something is. I open the buttons there for every failed request except the form check. A form check follows an answer that has already been settled, so its failure says nothing about a newer answer that may be on its way. I phrase the condition as an exclusion deliberately: requestMapObject is an Object and probably carries the request name as the parameter in onResponse does, but if it ever holds something else, it is better to open the buttons too early than never.

The view can also be rebuilt while an answer is out. The new buttons are enabled, yet a leftover reference to an old button would make sendAnswer refuse every tap, and if the request was cancelled along with the old view, no callback would clear it. So makeContentViewConnections clears the reference. The cost is that an answer sent from the old view can still return and open the buttons during a newer wait. That is rare and no worse than the present behaviour.

I considered keeping the buttons closed after a successful response until the refreshed question is bound, which would also cover the short gap before the new data arrives. That depends on the parent's refresh always reaching this fragment, and if the refresh failed, the player would be stuck. Opening on the response keeps the whole wait tied to one request whose end this class is told about.

Nothing changes for the rest of the program. WhoIsThisFragment refers to this class only as its predestined child fragment class, and the class keeps its name and its public methods. sendAnswer is private, so letting it take the button instead of the id affects only the listener. The request name and the "answer" parameter stay as they are, so the server sees the same message, just never a second one during the wait.

A test should pin down that two taps in a row queue one request carrying the first id, that during the wait every button is disabled and only the chosen one keeps full opacity, and that both an answer response and an answer failure allow a new tap to post. It should also check that a failed form check leaves a pending answer closed, that a response without a WhoIsThisFragment parent still opens the buttons, and that a button whose dataIndex equals the list size stays unbound.

@@ -1,7 +1,8 @@
 /*
  * Shows the question stage of the game. fetchFragmentData takes the "competition" map from its
  * parameters, loads its photo and binds each answer button to one entry of its "answers" list. A
- * tapped button posts its answer id. The answer response makes the parent WhoIsThisFragment fetch
+ * tapped button posts its answer id, and the answer buttons stay closed until that request succeeds
+ * or fails. The answer response makes the parent WhoIsThisFragment fetch
  * its data again; after that, a correct answer starts the form check and a wrong one shows the
  * response's announcement in a dialog. When the form check reports no success, a form dialog opens
  * with this fragment as its listener, and a successful submit shows the returned message.
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +76,7 @@
             super.onClick(view);
             if (view instanceof WhoIsThisAnswerButton) {
                 WhoIsThisAnswerButton clicker = (WhoIsThisAnswerButton) view;
-                WhoIsThisQuestionFragment.this.sendAnswer(clicker.getAnswerId());
+                WhoIsThisQuestionFragment.this.sendAnswer(clicker);
             }
         }
     }
@@ -83,6 +86,17 @@
      */
     private static final String GetWhoIsThisGameFormCheck = "GetWhoIsThisGameFormCheck";
     private static final String PostWhoIsThisGameAnswer = "PostWhoIsThisGameAnswer";
+
+    /**
+     * Opacity of the answers that were not chosen while the chosen one is being sent.
+     */
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.5f;
+
+    /**
+     * The button whose answer is being sent, or null when no answer is in flight. Change it through
+     * setPendingAnswerButton, so that the buttons on screen follow it.
+     */
+    private WhoIsThisAnswerButton pendingAnswerButton;
 
     /**
      * Set in makeContentViewConnections; fetchFragmentData passes it to Glide, so that lookup must
@@ -110,33 +124,43 @@
             Glide.with(this.playerThumb).load(PrinerelDataUtils.getString("photoUrl", competition)).into(this.playerThumb);
             ItemList choices = PrinerelDataUtils.getList("answers", competition);
             if (choices != null && !choices.isEmpty()) {
-                View fragmentView = this.getView();
-                // Only direct children of the fragment's root view are scanned, so answer buttons
-                // nested inside another layout are not found.
-                if (fragmentView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) fragmentView;
-                    for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-                        View childView = viewGroup.getChildAt(childIndex);
-                        if (childView instanceof WhoIsThisAnswerButton) {
-                            WhoIsThisAnswerButton answerButton = (WhoIsThisAnswerButton) childView;
-                            // Each button picks its answer by dataIndex; an index at or beyond the
-                            // list size leaves that button unbound.
-                            Object answerObject = answerButton.dataIndex < choices.size() ? choices.get(answerButton.dataIndex) : null;
-                            // A bound button gets a click listener, the entry's "id" as its answer
-                            // id and the entry's "answer" as its label. An entry that is not a map
-                            // leaves its button as it was: with answers [map, text, map], the
-                            // button with dataIndex 1 is skipped.
-                            if (answerObject instanceof ItemMap) {
-                                ItemMap answer = (ItemMap) answerObject;
-                                answerButton.setOnClickListener(new AnswerClickListener());
-                                answerButton.setAnswerId(PrinerelDataUtils.getString("id", answer));
-                                answerButton.setText(PrinerelDataUtils.getString("answer", answer));
-                            }
-                        }
+                for (WhoIsThisAnswerButton answerButton : this.findAnswerButtons()) {
+                    // Each button picks its answer by dataIndex; an index at or beyond the list
+                    // size leaves that button unbound.
+                    Object answerObject = answerButton.dataIndex < choices.size() ? choices.get(answerButton.dataIndex) : null;
+                    // A bound button gets a click listener, the entry's "id" as its answer id and
+                    // the entry's "answer" as its label. An entry that is not a map leaves its
+                    // button as it was: with answers [map, text, map], the button with dataIndex 1
+                    // is skipped.
+                    if (answerObject instanceof ItemMap) {
+                        ItemMap answer = (ItemMap) answerObject;
+                        answerButton.setOnClickListener(new AnswerClickListener());
+                        answerButton.setAnswerId(PrinerelDataUtils.getString("id", answer));
+                        answerButton.setText(PrinerelDataUtils.getString("answer", answer));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the answer buttons of the current view, or an empty list when there is no view. Only
+     * direct children of the fragment's root view are scanned, so answer buttons nested inside
+     * another layout are not found.
+     */
+    private List<WhoIsThisAnswerButton> findAnswerButtons() {
+        List<WhoIsThisAnswerButton> answerButtons = new ArrayList<>();
+        View fragmentView = this.getView();
+        if (fragmentView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) fragmentView;
+            for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+                View childView = viewGroup.getChildAt(childIndex);
+                if (childView instanceof WhoIsThisAnswerButton) {
+                    answerButtons.add((WhoIsThisAnswerButton) childView);
+                }
+            }
+        }
+        return answerButtons;
     }
 
     @Override
@@ -151,11 +175,18 @@
         if (fragmentView != null) {
             this.playerThumb = fragmentView.findViewById(ViewIds2.playerThumb);
         }
+        // A new view starts with open buttons; a button of an earlier view must not block them.
+        this.pendingAnswerButton = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error, Object requestMapObject, Map<String, String> queryParameters, Map<String, String> headers) {
         super.onErrorResponse(error, requestMapObject, queryParameters, headers);
+        // The form check follows an answer that is already settled, so its failure says nothing
+        // about an answer in flight. Any other failure lets the player answer again.
+        if (!GetWhoIsThisGameFormCheck.equals(requestMapObject)) {
+            this.setPendingAnswerButton(null);
+        }
     }
 
     @Override
@@ -185,9 +216,11 @@
                     }
                     break;
                 case PostWhoIsThisGameAnswer:
+                    // The answer is settled, so the buttons open again whatever happens below.
+                    this.setPendingAnswerButton(null);
                     // The parent refresh happens for every answer response, before the correct or
-                    // incorrect branch. If this fragment has no WhoIsThisFragment parent, the
-                    // response is dropped entirely, with no dialog and no form check.
+                    // incorrect branch. If this fragment has no WhoIsThisFragment parent, nothing
+                    // more is done with the response: no dialog and no form check.
                     Fragment parentFragment = this.getParentFragment();
                     if (parentFragment instanceof WhoIsThisFragment) {
                         WhoIsThisFragment whoIsThisFragment = (WhoIsThisFragment) parentFragment;
@@ -215,14 +248,34 @@
     }
 
     /**
-     * Adds the chosen answer id under "answer" to the standard parameter set; the response comes
-     * back to onResponse under PostWhoIsThisGameAnswer.
-     */
-    private void sendAnswer(String answerId) {
+     * Adds the answer id of the chosen button under "answer" to the standard parameter set; the
+     * response comes back to onResponse under PostWhoIsThisGameAnswer. While an earlier answer is
+     * still in flight, nothing is sent.
+     */
+    private void sendAnswer(WhoIsThisAnswerButton answerButton) {
+        // Disabled buttons are not enough here: the click of a second button pressed at the same
+        // time can already be queued when the first one closes them.
+        if (this.pendingAnswerButton != null) {
+            return;
+        }
+        this.setPendingAnswerButton(answerButton);
         TreeMap parameters = RequestParams.create();
-        parameters.put("answer", answerId);
+        parameters.put("answer", answerButton.getAnswerId());
         Request request = RequestManager.getInstance().createRequest(PostWhoIsThisGameAnswer, parameters, WhoIsThisQuestionFragment.this);
         RequestQueue.getInstance().add(request);
+    }
+
+    /**
+     * Closes all answer buttons while the answer of the given one is in flight and fades the others,
+     * so that the choice stands out. Null opens every button again at full opacity.
+     */
+    private void setPendingAnswerButton(WhoIsThisAnswerButton chosenButton) {
+        this.pendingAnswerButton = chosenButton;
+        boolean open = chosenButton == null;
+        for (WhoIsThisAnswerButton answerButton : this.findAnswerButtons()) {
+            answerButton.setEnabled(open);
+            answerButton.setAlpha(open || answerButton == chosenButton ? 1f : UNCHOSEN_ANSWER_ALPHA);
+        }
     }
 
     /**
